The pulsing ring view mistimes its rings in two situations. If it is stopped and started again soon afterwards, nothing is drawn for the rest of the previous interval, and the beat left over from the earlier run carries on beside the new one. If the device's date or time changes while it is running, rings freeze, vanish early or stop appearing until the clock catches up. A restart should show a ring immediately with a single steady beat, and clock changes should not affect the animation. People rely on this pulse as feedback, so gaps look like a failure.

Two separate weaknesses meet in the same few fields, and both concern when a ring is allowed to appear and how old it is thought to be. One is what stop leaves behind. The other is the choice of System.currentTimeMillis for every measurement. I treat them as one job, because a fix for only one of them still leaves the beat unreliable.

First, stop. Today it sets running to false, clears the ripples list and invalidates. It does not touch lastRippleTime, and it does not cancel the beat already queued. The comment on running explains the intent: the next scheduled run finds the flag down and does nothing. That holds only if nobody raises the flag again before the queued run arrives.

The caller is a bottom control for video recording that calls both start and stop on this view, so a quick stop followed by a start is probably an ordinary sequence for someone who cancels a take and tries again. In that case start sees running as false, sets it to true and runs beatRunnable on the spot. The spacing check in addRipple then compares the current time with a ring that stop has already thrown away.

Numbers make it concrete. Say the first start happens at 10000, stop at 10500 and the second start at 10600. The check computes 10600 minus 10000, which is 600, and that is below the interval of 1300, so addRipple returns without adding anything. The list is empty, so onDraw draws neither ring nor centre dot, since both are drawn inside the ripple loop. The view stays blank until about 11300, when the beat left from the first run fires. That is roughly 700 ms of nothing right after the user presses start.

The leftover beat also has a lasting cost. When it fires it finds running true again, so it reposts itself, and so does the beat from the second start. From then on two chains run side by side, and each further quick restart can add another. The spacing check hides most of this on screen by rejecting the extra calls, but the view keeps waking up for work it discards, and which chain produces the rings depends on which one arrives first.

The remedy belongs in stop. It should call removeCallbacks for beatRunnable, so no old beat survives into the next run, and set lastRippleTime back to zero. With the same numbers, the second start then compares 10600 with zero, passes the check and adds a ring at once, and the next beat is due at about 11900. I keep the running flag as it is: it still makes start idempotent, and it still silences any queued run that is not cancelled for whatever reason.

I consider loosening the check in addRipple instead, for example by skipping it when the list is empty. That would cure the blank start but leave the doubled chains, and it would tie the spacing rule to the relationship between duration and interval. Resetting the timestamp where the rings are cleared states the real reason more directly: once there are no rings, there is nothing to keep a distance from.

Second, the clock. Ripple.startTime, lastRippleTime and the expiry test in onDraw all use wall-clock time, which moves when the user changes the date or the device synchronises. Suppose a ring is 800 ms old and the clock is set back by 60000 ms. Its age becomes minus 59200, and the fraction in getRadius becomes minus 37. Taking 22 px and 38 px as example start and end radii, the radius works out at 22 minus 592, or minus 570. The ring cannot be drawn sensibly, yet minus 59200 is less than the duration, so it is not removed either.

The spacing check suffers from the same jump. The difference from lastRippleTime is negative, hence below the interval, and every new ring is refused for about a minute until the clock catches up. What remains on screen is probably a still centre dot. A jump forward does the opposite: living rings look older than their duration and disappear mid-pulse. Even a small backward correction can bring a beat in just under 1300 ms by that clock, and a whole ring is then skipped.

SystemClock.uptimeMillis is the right replacement, because delayed callbacks on a view are scheduled against that same clock. A beat that is posted after lastRippleTime is taken, with a delay of interval, cannot run before the check is satisfied. SystemClock.elapsedRealtime would also be immune to date changes, but it counts deep sleep, which the message queue does not, so the rings and the beats would disagree after a sleep. In the earlier example the ring simply stays 800 ms old: the fraction is 0.5, the radius 30 px, and with a fade band from 28 to 38 px the alpha comes out at 61.

While I am in the drawing loop, I also want one time value per frame. At present onDraw reads the clock for the radius, again for the expiry test, and then getAlpha reads it up to twice more through getRadius. A ring can pass the expiry test and have its alpha computed a moment later from an age beyond its duration, which hands the interpolator a fraction above 1. The linear one tolerates that, but setInterpolator probably accepts others that do not promise to. Sampling once and passing that value to the expiry test, the alpha and the radius makes the three agree and keeps the fraction below 1.

Ripple and its methods are public, so I leave getAlpha and getRadius callable without arguments and let them read the current uptime themselves, while the drawing code uses versions that take the frame time. The meaning of the public lastRippleTime and startTime fields does change: they now hold uptime and not a date. Code that compares them with System.currentTimeMillis would have to follow. I expect none, but a search of the project should confirm it.

A few edge cases need a look. Zero as the reset value is safe, because the check then sees the full uptime, which is far above 1300 ms by the time any app is running. Calling stop twice, or before any start, only cancels nothing and clears an empty list. A ring aged exactly its duration is still removed, since the test for being alive stays strictly less than. The drawing order also stays the same for each ring, with the dot painted over its ring.

A test should pin down the restart first: start, stop and start again within one interval, then expect exactly one ripple immediately, and exactly one more after advancing the main looper by the interval. Counting beat executions across several quick restarts would catch a second chain, which the ring count alone can miss. For the clock, a test that controls uptime can place a ripple at 800 of 1600 ms and check the halfway radius, then check that onDraw drops it at 1600. The comments that speak of wall-clock time, and of the flag alone ending the chain, have to be rewritten to match.

@@ -1,15 +1,18 @@
 /*
  * Draws a pulsing ring animation around a solid centre dot. While running, beatRunnable adds a
  * Ripple every interval ms and reposts itself, and onDraw redraws about every 10 ms while any
- * ripple is alive. Each Ripple derives its radius and alpha from the wall-clock time since it was
- * created, so no per-frame state is stored. Ripples older than duration are dropped during
- * drawing. start begins the loop once, and stop ends it and clears all ripples.
+ * ripple is alive. Each Ripple derives its radius and alpha from the time since it was created, so
+ * no per-frame state is stored. All times are SystemClock.uptimeMillis() values, the clock that
+ * postDelayed schedules against, so changing the device's date or time does not disturb the rings.
+ * Ripples older than duration are dropped during drawing. start begins the loop once. stop ends
+ * it, cancels the pending beat and clears all ripples, so a following start beats at once.
  */
 package com.netease.talnolor.module.image.video.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -37,8 +40,9 @@
     public Interpolator interpolator;
     public List<Ripple> ripples;
     /**
-     * Guards the self-reposting beatRunnable. Clearing it in stop makes the next scheduled run do
-     * nothing, which ends the chain.
+     * Guards the self-reposting beatRunnable. stop clears it and also cancels the scheduled run.
+     * The flag alone is not enough to end the chain, because a start before that run is due would
+     * raise it again and leave two chains going.
      */
     public boolean running;
     public int interval = 1300; //波纹产生的间隔时间
@@ -59,30 +63,52 @@
     public class Ripple {
 
         public int getAlpha() {
-            if (getRadius() < fadeStartRadius) {
+            return getAlpha(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * @param now time of the frame being drawn, from SystemClock.uptimeMillis()
+         */
+        public int getAlpha(long now) {
+            float radius = getRadius(now);
+            if (radius < fadeStartRadius) {
                 // Full ring alpha, about 30% of 255, until the ring passes fadeStartRadius.
                 return 76;
             } else {
                 // Fraction of the fade band already crossed. For example, with a fade band from 28
                 // to 38 px, a radius of 33 gives 0.5, and the linear interpolator yields an alpha
                 // of about 38.
-                float value = (getRadius() - fadeStartRadius) / (endRadius - fadeStartRadius);
+                float value = (radius - fadeStartRadius) / (endRadius - fadeStartRadius);
                 return (int) (76.5 - 76.5 * (interpolator.getInterpolation(value)));
             }
         }
 
         public float getRadius() {
+            return getRadius(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * @param now time of the frame being drawn, from SystemClock.uptimeMillis()
+         */
+        public float getRadius(long now) {
             // Fraction of duration elapsed. For example, 800 ms into a 1600 ms ripple gives 0.5,
             // so the radius is halfway from startRadius to endRadius. The value is not clamped,
             // but onDraw only draws ripples younger than duration.
-            float value = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            float value = (now - startTime) * 1.0f / duration;
             return startRadius + (interpolator.getInterpolation(value) * (endRadius - startRadius));
         }
 
+        /**
+         * Whether the ripple is still younger than duration at the given frame time.
+         */
+        public boolean isAlive(long now) {
+            return now - startTime < duration;
+        }
+
         public long startTime;
 
         public Ripple() {
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -107,7 +133,9 @@
     }
 
     public final void addRipple() {
-        long now = System.currentTimeMillis();
+        // Same clock as postDelayed, so a beat posted with a delay of interval never arrives too
+        // early for the check below.
+        long now = SystemClock.uptimeMillis();
         // Calls made within interval ms of the previous ripple are ignored, so rings never spawn
         // closer together than interval.
         if (now - lastRippleTime < interval) {
@@ -125,13 +153,19 @@
         if (!running) {
             running = true;
             // Runs the first beat synchronously. It then reposts itself every interval ms through
-            // the view's message queue.
+            // the view's message queue. stop resets lastRippleTime, so a restart adds its ring
+            // here and does not wait out the interval of the previous run.
             beatRunnable.run();
         }
     }
 
     public void stop() {
         running = false;
+        // Cancel the beat that is already queued. Otherwise a start before it is due would leave
+        // it reposting itself alongside the new chain.
+        removeCallbacks(beatRunnable);
+        // The rings are cleared below, so the next one has nothing to keep its distance from.
+        lastRippleTime = 0;
         // With the list empty, onDraw stops scheduling further frames.
         ripples.clear();
         invalidate();
@@ -139,15 +173,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // One time for the whole frame, so the age check, radius and alpha of a ripple agree and
+        // the interpolator never sees a fraction past the end of duration.
+        long now = SystemClock.uptimeMillis();
         Iterator<Ripple> ite = ripples.iterator();
         while (ite.hasNext()) {
             Ripple ripple = ite.next();
-            //抬头的波纹
-            float radius = ripple.getRadius();
             // Ripples at or past duration are removed through the iterator, so the list only holds
             // visible rings.
-            if ((System.currentTimeMillis() - ripple.startTime) < duration) {
-                ringPaint.setAlpha(ripple.getAlpha());
+            if (ripple.isAlive(now)) {
+                //抬头的波纹
+                float radius = ripple.getRadius(now);
+                ringPaint.setAlpha(ripple.getAlpha(now));
                 //渲染波纹
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, ringPaint);
                 //渲染实心圆
